The request interceptor signs only POST form bodies and GET queries. A PUT, PATCH or DELETE request gets the common headers but no device info and no sign, so an API that expects signed calls for those verbs cannot be used through this client. Let whoever sets up the HTTP client name further request methods to be signed. Form bodies should be signed as POST forms are, and requests without content should be signed over their query as GET is. Other bodies still get headers only. Clients that name nothing must behave exactly as today.

The interceptor chooses what to sign by comparing the request method with two literals. A request whose method equals "POST" goes into one branch, one whose method equals "GET" goes into the other, and everything else falls straight through with only its headers changed. The class comment says the same: other methods, and POST bodies that are not forms, only get the headers. A DELETE or PUT therefore leaves without the device map and without a "sign" parameter, and the person configuring the client has no way to change that.

The gap is in the dispatch, not in the signing. The class comment describes the MD5 as covering the method, the path, the sorted parameters and two keys, and the signing helper already takes the method as its first argument. Only the two call sites pin it, one passing the literal "POST" and the other the literal "GET". If I let more methods reach those branches, those literals have to become the method of the actual request, otherwise a PUT would carry a signature computed for a POST.

I do not want to sign every verb unconditionally. A server that accepts plain PUT or DELETE calls today may reject unknown parameters, and the sent parameters are part of the agreement with it. The choice belongs to whoever builds the client, so it should be opt-in and should default to nothing. The client setup creates the interceptor with no arguments, so that form has to keep compiling and keep meaning POST and GET only.

A constructor that takes method names fits this well. I keep an explicit constructor without arguments next to it, so the existing call resolves to that one and the default is spelled out instead of being an empty varargs array. The names go into a private final set filled at construction. An interceptor can be called from several threads at once, and a set that is never modified after construction needs no locking.

Knowing the method alone is not enough to decide between form and query. POST is always treated as a body request and GET never has a body, but DELETE can come either way, and PUT can carry a form, some JSON or nothing. For the named methods I therefore look at the body. If there is content, the request takes the body branch, where the existing FormBody check decides whether it is signed. If there is none, it takes the query branch.

The subtle case is what counts as no content. OkHttp's plain delete() on the request builder attaches an empty body instead of null, so a null check alone would send an ordinary DELETE into the body branch, where it is not a form and would silently get headers only. The check has to treat a content length of zero as empty too. An unknown length is reported as -1 and must count as content, because such a body may well hold something and signing only the query would then be misleading.

There is a counter-case: a FormBody with no fields also has a length of zero. The caller has chosen a form there, and a POST with the same empty form gets the device info and the sign in its body today. I want a named method to match that, so a FormBody counts as content whatever its length. Asking for the type first also means the length is not consulted for forms at all.

Take a DELETE for path /api/item with query id=7. Under the present code it equals neither literal, so the URL still reads id=7 when the request proceeds, with no device entries and no sign. With "DELETE" named, the set contains the method, the empty body has length 0, and the request reaches the query branch. The parameters become id=7 plus whatever the device map holds, the sign is computed with "DELETE" as the method, and the rebuilt URL carries all of it in sorted order. On an interceptor built without names, the same request behaves as it does now.

Now take a PUT with one form field, name=a. Today the body goes out untouched. With "PUT" named, the type check makes it a body request, the field is merged with the device map, and the signing call receives "PUT". The branch already rebuilds the request with request.method() and the new form body, so the verb survives without further work. If that PUT also has a query string, it stays in the URL and outside the signature, because the form branch reads only the form fields. That is the rule for POST too, and I would not invent a second one.

A PUT with a JSON body and a nonzero length takes the body branch as well, fails the FormBody check there and keeps its body, so it only gets the headers. That mirrors a JSON POST. Naming "POST" explicitly has no effect: the literal comparison comes first, so a POST with an empty non-form body does not suddenly become a query request. Naming "GET" is just as harmless, since GET already belongs to the query branch and OkHttp refuses a body on it.

Names are matched exactly, the way the two literals are matched now. I considered upper-casing them, but OkHttp passes the method through as given and its own helpers use upper case, so a silent conversion would only blur which string enters the signature. The constructor comment should state the expected form instead.

The query branch is long, and it is about to serve several verbs. Everything it does depends on the method, the URL and the path, and its only result is a URL string. I move it into a private static helper that returns that string, which leaves the dispatch short enough to see which request takes which route. The steps keep their order: the first value of each name, then the device map, then the sign, then the old query cut off and the sorted one written. The stray build() call whose result was thrown away goes, since it has no effect on the request that is sent. The form branch stays in place, because only the method argument changes there.

The comments need to follow. The closing sentence of the class comment becomes false once other methods can be signed, so it has to describe the default and the option. The comment on the signing helper documents the path and the pairs but not the method, and it calls the pairs post pairs although GET queries already pass through it. The public getSignParamMap keeps its signature and its result, since the network layer calls it with its own method, URL and map.

Tests should first pin the default: with no names, a DELETE and a PUT form reach the chain with URL and body unchanged, while POST and GET are signed as before. With names given, they should cover a DELETE made with the builder's plain delete(), a PUT form, a PUT form without fields, a PUT with JSON, and a body of unknown length. For the signed cases, comparing the sent sign with what getSignParamMap returns for the same method, path and parameters proves that the real verb is used. Whether a given server accepts signatures for those verbs still has to be checked before a client turns them on.

@@ -3,8 +3,10 @@
  * queries, it merges the request's own parameters with the device info map and signs them with an
  * MD5 over the method, path, sorted parameters, client key and SDK public key. It then sends the
  * rebuilt request with an added "sign" parameter. Because a TreeMap holds the parameters, the
- * signed string and the sent parameters share the same key order. Other methods, and POST bodies
- * that are not forms, only get the headers.
+ * signed string and the sent parameters share the same key order. Other methods only get the
+ * headers, unless they are named in the constructor: then their form bodies are signed like POST,
+ * and requests without content are signed over the query like GET. Bodies that are not forms only
+ * get the headers, whatever the method.
  */
 package com.quasanex.game.http.interceptor;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +36,25 @@
 
 public class BaseRequestInterceptor implements Interceptor {
     private static final String TAG = "BaseRequestInterceptor";
+
+    // Methods signed in addition to POST and GET. Filled only during construction.
+    private final Set<String> extraSignedMethods = new HashSet<>();
+
+    /**
+     * Signs POST form bodies and GET queries only.
+     */
+    public BaseRequestInterceptor() {
+    }
+
+    /**
+     * Signs POST form bodies and GET queries, and also requests of the given methods.
+     *
+     * @param extraSignedMethods method names exactly as the requests carry them, such as "PUT" or
+     *                           "DELETE". Naming POST or GET changes nothing.
+     */
+    public BaseRequestInterceptor(String... extraSignedMethods) {
+        Collections.addAll(this.extraSignedMethods, extraSignedMethods);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +77,11 @@
 
         //网络设置
         //添加拦截器  目的为了实现 sign 的参数
-        if ("POST".equals(request.method())) {
+        String method = request.method();
+        boolean extraSigned = extraSignedMethods.contains(method);
+        // POST is always handled by its body. A method named in the constructor is handled by its
+        // body only if there is one, and by its query otherwise.
+        if ("POST".equals(method) || (extraSigned && hasContent(request.body()))) {
             RequestBody body = request.body();
             if (body != null && body instanceof FormBody) {
                 FormBody fb = (FormBody) body;
@@ -68,7 +95,7 @@
                 // Device info is merged after the form fields, so a device key overwrites a form
                 // field of the same name in both the signature and the sent body.
                 params.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-                Map<String, String> formMap = BaseRequestInterceptor.getSignParamMap("POST", uri.getPath(), params);
+                Map<String, String> formMap = BaseRequestInterceptor.getSignParamMap(method, uri.getPath(), params);
                 if (formMap != null) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     for (Map.Entry<String, String> entry : formMap.entrySet()) {
@@ -78,39 +105,55 @@
                     requestBuilder.method(request.method(), formBody);
                 }
             }
-        } else if ("GET".equals(request.method())) {
-            HttpUrl httpUrl = request.url();
-            TreeMap<String, String> params = new TreeMap<>();
-            Set<String> parameterNames = httpUrl.queryParameterNames();
-            for (String parameterName : parameterNames) {
-                // queryParameter returns only the first value of a repeated name, so later values
-                // are dropped from both the signature and the rebuilt URL.
-                params.put(parameterName, httpUrl.queryParameter(parameterName));
-            }
-
-            //公共参数
-            params.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
-            String sign = BaseRequestInterceptor.getSign("GET", uri.getPath(), params);
-            params.put("sign", sign);
-
-            String url = httpUrl.toString();
-            StringBuilder urlSb = new StringBuilder();
-            int index = url.indexOf("?");
-            // The old query is cut off so that the sorted, signed parameters fully replace it
-            // instead of being appended after it.
-            if (index > 0) {
-                url = url.substring(0, index);
-            }
-            urlSb.append(url);
-            urlSb.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlSb = urlSb.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue() == null ? "" : entry.getValue())).append("&");
-            }
-            // The trailing "&" left by the loop is removed before the URL is set.
-            requestBuilder.url(urlSb.toString().endsWith("&") ? urlSb.substring(0, urlSb.lastIndexOf("&")) : url).build();
+        } else if ("GET".equals(method) || extraSigned) {
+            requestBuilder.url(getSignedQueryUrl(method, request.url(), uri.getPath()));
         }
         Response response = chain.proceed(requestBuilder.build());
         return response;
+    }
+
+    /**
+     * Tells whether a request has a body to look at. OkHttp gives a plain DELETE an empty body
+     * instead of null, so a length of zero counts as no content. An unknown length (-1) counts as
+     * content, and so does a form without fields, which is signed like an empty POST form.
+     */
+    private static boolean hasContent(RequestBody body) throws IOException {
+        return body instanceof FormBody || (body != null && body.contentLength() != 0);
+    }
+
+    /**
+     * Returns the URL with its query replaced by the request's own parameters, the device info
+     * and the sign, in sorted order.
+     */
+    private static String getSignedQueryUrl(String method, HttpUrl httpUrl, String path) {
+        TreeMap<String, String> params = new TreeMap<>();
+        Set<String> parameterNames = httpUrl.queryParameterNames();
+        for (String parameterName : parameterNames) {
+            // queryParameter returns only the first value of a repeated name, so later values
+            // are dropped from both the signature and the rebuilt URL.
+            params.put(parameterName, httpUrl.queryParameter(parameterName));
+        }
+
+        //公共参数
+        params.putAll(PhoneInfoMap.getInstance().getPhoneInfo());
+        String sign = getSign(method, path, params);
+        params.put("sign", sign);
+
+        String url = httpUrl.toString();
+        StringBuilder urlSb = new StringBuilder();
+        int index = url.indexOf("?");
+        // The old query is cut off so that the sorted, signed parameters fully replace it
+        // instead of being appended after it.
+        if (index > 0) {
+            url = url.substring(0, index);
+        }
+        urlSb.append(url);
+        urlSb.append("?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlSb.append(urlEncode(entry.getKey())).append("=").append(urlEncode(entry.getValue() == null ? "" : entry.getValue())).append("&");
+        }
+        // The trailing "&" left by the loop is removed before the URL is returned.
+        return urlSb.toString().endsWith("&") ? urlSb.substring(0, urlSb.lastIndexOf("&")) : url;
     }
 
     public static Map<String, String> getSignParamMap(String method, String url, TreeMap<String, String> postParamMap) {
@@ -124,8 +167,9 @@
     /**
      * 获取签名
      *
+     * @param method       请求方法
      * @param url          请求地址
-     * @param postParamMap post键值对
+     * @param postParamMap 参与签名的键值对（表单或查询参数）
      */
     private static String getSign(String method, String url, TreeMap<String, String> postParamMap) {
 
